Every picture that goes through the image picker helper is shrunk so that its longest side is at most 720 pixels. That suits small illustrations, but a photographed diagram or a page of text loses detail that cannot be recovered later, and a screen has no way to ask for more.

Let the code that creates the helper choose its own limit on the longest side, in pixels. The limit must hold on every Android version the helper supports. Existing callers must compile unchanged and still get 720. A limit of zero or below should be rejected when the helper is created.

The limit on the output size is a file-level constant, `MAX_SIDE = 720`, and the decoding code reads it directly. The constructor of `ImagePickerHelper` takes only the activity and `onImageSelected`, so a caller has no way to influence the size. A 4032x3024 photo therefore comes out as 720x540 whatever the picture is for. For a photographed worksheet or a labelled diagram that is probably too small to read comfortably, and the lost pixels cannot be restored from the saved result.

The limit is used in three places, and all of them have to follow the caller's value. The `ImageDecoder` listener compares `longest` with it and derives `scale` from it. The `BitmapFactory` path passes it twice to `calculateInSampleSize`, and then uses it again for the second downscale of the `oriented` bitmap. If I changed only the first, newer devices would honour the option while older ones stayed at 720. If I changed only the last, the sample size would still be computed against 720, so a 4032x3024 photo would already be down to 1008x756 before a limit of 1440 was considered.

I make the limit a constructor parameter, `maxSide`, stored as a private property. An argument to `showImagePickerDialog` is the other obvious candidate, but the picture arrives later in an activity result callback, and the activity may have been recreated in between. A per-call value would then have to be saved and restored, as the camera URI is. A constructor value is simply supplied again when the activity builds its helper again. A mutable property would also work, but it would allow the limit to change between opening the picker and processing the result, which nobody needs.

The position of the parameter matters for existing callers. `onImageSelected` is the last parameter today, so callers may use trailing lambda syntax, and an `Int` placed after it would break them. Giving `maxSide` a default value in the middle would keep the trailing lambda working, but it would break a caller that passes the callback as the second positional argument. I therefore put `maxSide` in the middle of the primary constructor without a default, and add a secondary constructor with the present two parameters that forwards `DEFAULT_MAX_SIDE`. Both existing call styles keep compiling, and `ImagePickerHelper(this, maxSide = 1440) { ... }` reads naturally.

With a limit of 1440, the `ImageDecoder` branch computes a scale of 1440/4032, about 0.357, for a 4032x3024 photo and so targets 1440x1080. On the older path, `calculateInSampleSize` should give 2 instead of 4, which decodes to 2016x1512, and the second downscale then brings that to 1440x1080 as well. A 1200x900 picture becomes 720x540 at present. With a limit of 1440 its longest side does not exceed the limit, so neither path scales it. Nothing is ever enlarged, because both comparisons remain strict "greater than" checks.

A limit that is a parameter can also be wrong, which the constant could not be. With zero, `scale` would be zero and the target width would be coerced to 1, so the user would silently get a useless image. The sample size calculation is probably no safer with a zero request. I check `maxSide > 0` with `require` in an `init` block at the top of the class, so the mistake surfaces as an `IllegalArgumentException` when the helper is built, and not after somebody has taken a photo.

I rename the constant to `DEFAULT_MAX_SIDE`, since it is no longer the cap itself. It is private to the file, so no other file can depend on the name. The comments that work through 720x540 now say that they assume the default cap. There is no upper bound on `maxSide`: a larger value costs more memory and a larger file, and at 1440 the result has four times the pixels of the default. I mention that in the documentation of the class and leave the choice to the caller.

Tests should pin down that the two-parameter constructor still turns 4032x3024 into 720x540, and that a limit of 1440 gives 1440x1080 both through `ImageDecoder` and through `BitmapFactory`. The second path is the one most easily forgotten, so it needs a run on a device or emulator below API 28. A 1200x900 input with a limit of 1440 should keep its size, and limits of 0 and -1 should throw on construction.

@@ -1,7 +1,8 @@
 /*
  * Lets an activity get a picture from the gallery or the camera, shrinks it so its longest side is
- * at most MAX_SIDE pixels, saves it as WebP in the app's files directory, and passes a
- * FileProvider URI for the result to onImageSelected. showImagePickerDialog leads to launchGallery
+ * at most maxSide pixels (DEFAULT_MAX_SIDE unless the caller asks for another cap), saves it as
+ * WebP in the app's files directory, and passes a FileProvider URI for the result to
+ * onImageSelected. showImagePickerDialog leads to launchGallery
  * or launchCamera, whose result launchers both end in compressAndCallback. That method decodes and
  * saves on the IO dispatcher, then calls back on the main thread. The camera target URI is shared
  * through latestTmpUri and the activity's saved state. The helper must be built before the
@@ -42,9 +43,10 @@
 import java.io.IOException
 
 /**
- * Cap on the longest side in pixels; for example, 4032x3024 becomes 720x540.
+ * Cap on the longest side in pixels when the caller gives none; for example, 4032x3024 becomes
+ * 720x540.
  */
-private const val MAX_SIDE = 720
+private const val DEFAULT_MAX_SIDE = 720
 private const val OUTPUT_QUALITY = 85
 /**
  * Size limit for the input, checked only when the provider reports a length.
@@ -56,10 +58,25 @@
  */
 private const val TMP_URI_KEY = "latestTmpUri"
 
+/**
+ * [maxSide] caps the longest side of the saved image in pixels and must be positive. Smaller
+ * images keep their size. A larger cap keeps more detail, but costs memory and file size.
+ */
 class ImagePickerHelper(
     val activity: AppCompatActivity,
+    private val maxSide: Int,
     private val onImageSelected: (Uri) -> Unit
 ) {
+    /**
+     * Uses the default cap of DEFAULT_MAX_SIDE pixels.
+     */
+    constructor(activity: AppCompatActivity, onImageSelected: (Uri) -> Unit) :
+        this(activity, DEFAULT_MAX_SIDE, onImageSelected)
+
+    init {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+    }
+
     /**
      * Set by launchCamera just before the camera opens; null until then, and after the process is
      * recreated, which is why takeImage falls back to saved state.
@@ -171,10 +188,10 @@
                             val w = info.size.width
                             val h = info.size.height
                             val longest = Math.max(w, h)
-                            if (longest > MAX_SIDE) {
-                                // For 4032x3024, scale = 720/4032 ≈ 0.179, giving a target of
-                                // 720x540.
-                                val scale = MAX_SIDE.toFloat() / longest
+                            if (longest > maxSide) {
+                                // For 4032x3024 and the default cap, scale = 720/4032 ≈ 0.179,
+                                // giving a target of 720x540.
+                                val scale = maxSide.toFloat() / longest
                                 // coerceAtLeast(1) keeps a very thin image, such as 10000x5, from
                                 // rounding a side down to zero.
                                 val targetW = (w * scale).toInt().coerceAtLeast(1)
@@ -198,9 +215,9 @@
                         activity.contentResolver.openInputStream(sourceUri)?.use { input ->
                             BitmapFactory.decodeStream(input, null, opts)
                         }
-                        // A power of two that can leave the image above the cap: 4032x3024 gives
-                        // 4, and so 1008x756.
-                        val sample = calculateInSampleSize(opts, MAX_SIDE, MAX_SIDE)
+                        // A power of two that can leave the image above the cap: with the default
+                        // cap, 4032x3024 gives 4, and so 1008x756.
+                        val sample = calculateInSampleSize(opts, maxSide, maxSide)
 
                         val decodeOpts = BitmapFactory.Options().apply {
                             inJustDecodeBounds = false
@@ -217,10 +234,11 @@
                         // Second downscale on the oriented bitmap in case inSampleSize wasn't enough
                         val finalBmp = run {
                             // Measured after orientation, since a 90 or 270 degree rotation swaps
-                            // width and height; 1008x756 is scaled here to 720x540.
+                            // width and height; with the default cap, 1008x756 is scaled here to
+                            // 720x540.
                             val longest = Math.max(oriented.width, oriented.height)
-                            if (longest > MAX_SIDE) {
-                                val s = MAX_SIDE.toFloat() / longest
+                            if (longest > maxSide) {
+                                val s = maxSide.toFloat() / longest
                                 val w = (oriented.width * s).toInt().coerceAtLeast(1)
                                 val h = (oriented.height * s).toInt().coerceAtLeast(1)
                                 Bitmap.createScaledBitmap(oriented, w, h, true)
